The card banner always opens on its first card. A screen that wants to open on another one, such as the card the user last looked at, has no way to ask for it. Let callers choose the opening card, and keep the first card as the default.

`setAdapter` computes the opening position only from `dataCount`: it takes half of `Integer.MAX_VALUE` and rounds it down to a multiple of the count. A multiple always maps to index 0, so the first card is the only possible start. With 5 cards that is 1073741820, whatever the caller would prefer.

A caller could call `scrollToPosition` itself after `setAdapter`, but it would have to repeat the middle-and-round arithmetic, and `currentItem` would keep the old start until something refreshes it. I prefer to store a start index and add it to the rounded middle, so that `currentItem` and the scroll still come from one value. `CardBanner` derives its next position from `getCurrentItem() + 1`, so the two need to agree. The index is read in `setAdapter`, just as `dataCount` is, and so has to be set beforehand; the setter's comment says so.

With 5 cards and a start index of 2, the present lines still give 1073741820, while the new ones give 1073741822, whose remainder by 5 is 2. Left unset, the index is 0 and the result stays 1073741820, so existing callers open where they do today. A remembered index can outlive the list it came from: 7 with 5 cards would silently wrap to card 2 if I just added it. An index outside the list therefore falls back to the first card, and so does a negative one. I do this check in `setAdapter` and not in the setter, because the count may be set after the index or change before the next adapter.

With one card or none there is nothing to choose, so that branch stays as it is and ignores the index. The header comment says the start is a multiple of `dataCount`, which stops being true, so it needs rewording. A test should pin the default start, a valid index such as 2 of 5, and the fallback for -1 and for an index equal to the count.

@@ -1,6 +1,7 @@
 /*
- * Keeps the centred card as shared state. currentItem starts at a multiple of dataCount, so the
- * first card maps to index 0, and both getCurrentItem and the idle-scroll handler refresh it
+ * Keeps the centred card as shared state. currentItem starts at a multiple of dataCount plus the
+ * start index, so its remainder by dataCount is the index of the card shown first, and both
+ * getCurrentItem and the idle-scroll handler refresh it
  * through findCenterView. The same centre search decides whether a tap is reported or turned into
  * a scroll. transformChildren reapplies the ViewMode after every layout and scroll step.
  * setDataCount must come before setAdapter, which reads it.
@@ -38,6 +39,10 @@
      * Real card count, used only by setAdapter to pick the start position.
      */
     private int dataCount;
+    /**
+     * Index of the real card to open on, 0 for the first.
+     */
+    private int startIndex;
     private int currentItem;
 
     public CardView(Context context) {
@@ -68,14 +73,23 @@
         this.dataCount = dataCount;
     }
 
+    /**
+     * Chooses the card to open on, counted from 0. Takes effect at the next setAdapter; an index
+     * outside the data count opens on the first card.
+     */
+    public void setStartIndex(int startIndex) {
+        this.startIndex = startIndex;
+    }
+
     @Override
     public void setAdapter(Adapter adapter) {
         super.setAdapter(adapter);
         if (dataCount > 1) {
             int middle = Integer.MAX_VALUE / 2;
-            // Rounding down to a multiple keeps the first card shown at index 0; with 5 cards,
-            // 1073741823 - 3 gives 1073741820.
-            currentItem = middle - middle % dataCount;
+            int offset = startIndex >= 0 && startIndex < dataCount ? startIndex : 0;
+            // Rounding down to a multiple gives a position of the first card; with 5 cards,
+            // 1073741823 - 3 gives 1073741820. The offset then moves on to the chosen card.
+            currentItem = middle - middle % dataCount + offset;
             scrollToPosition(currentItem);
         } else {
             // One card or none needs no wrap-around, so the list starts at its real start.
